Edits to instrument groups can overlap. Creating a group reads the last id and then inserts, so two creations at the same moment can end up with the same id. Renaming reads the stored group and then writes it back whole, so an instrument added in between can be lost.

Group edits made through this use case should take effect one at a time, each seeing the result of the one before. A failed or cancelled edit must not block later ones. A rename whose group cannot be read within five seconds should fail instead of waiting indefinitely.

Two of the edits here are not single writes. `createGroup` zips the account with `loadAllGroups()`, takes the loaded value as `lastId`, and then calls `insertGroup` with `lastId + 1`. `renameGroup` takes the first emission of the stored group, builds a new `Custom` from it, and passes that to `saveGroup`. In both, the read and the write are separate asynchronous steps with nothing to stop another edit from running between them.

For creation, suppose the last id is 7 and two callers create "Tech" and "Energy" at nearly the same time. Both subscriptions can load 7 before either insert happens, and then both build a group with id 8. What the repository does with the second insert still has to be checked, but neither replacing the first group nor failing is what the user wants. With the edits in sequence, the first creation loads 7 and inserts 8. The second one loads only after that insert is over, so it should get 8 and insert 9.

Rename loses data in a similar way. Take a group holding [A, B] that is being renamed while C is added. Today the rename can read [A, B], the addition can then store [A, B, C], and the rename finally saves a `Custom` whose `instrumentsIds` is still [A, B]. If `saveGroup` stores the list as given, which it probably does, C disappears. With turns, the rename either finishes before C is added or reads the list with C already in it, so C survives in both orders.

Fixing only those two methods would not be enough. A rename that is careful about other renames still races with `addInstrumentsToGroup`, `removeInstrumentFromGroup`, `moveInstrumentInGroup` and the rest, because they change the same stored groups. So every method that edits local groups has to go through the same queue, including those that make only one repository call. Most of them repeat the same account lookup anyway, so a shared helper replaces that code instead of adding to it.

The queue is one `AtomicReference` holding a `CompletableSubject` that completes when the most recently queued edit is over. A new edit swaps in its own subject, waits for the one it got back, runs, and then completes its own. The reference starts with an already completed subject, so when nothing is queued an edit starts at once on the thread that delivered the account, as it does now. An edit that had to wait starts on the thread that finished the previous one.

I consider two alternatives. A single-threaded scheduler would not help, because an edit is a chain of asynchronous calls and the thread is free again while a read is pending. A coroutine mutex would work, since the class already bridges with `rxSingle`, but launching every edit on the io dispatcher could swap two edits that were requested in order on the same thread. Staying in Rx keeps the signatures and the style of these methods as they are.

The account is resolved before the edit joins the queue. That way a slow lookup delays only its own edit, and an account switch during the wait does not send the edit to another account's groups. The cost is that edits are ordered by when their lookups finish, not strictly by when they were subscribed. All of them use the same `getSettings()` call, so the two orders are probably the same in practice, and no order is guaranteed today either.

Cancellation needs the most care. Suppose edit A is running, B is waiting and C waits behind B. If disposing B simply completed B's subject, C would start while A is still running. So when B ends, for whatever reason, its subject is subscribed to the previous one and completes only when A's has. If A is already over, that happens immediately. Because this is done in `doFinally`, it covers success, error and disposal alike, and a failed write lets the next edit through while its own caller still receives the error.

Taking a place must also not happen without a matching release. If the swap were done directly in the `flatMap` lambda, a disposal between the lambda returning and its result being subscribed would leave a subject that never completes, and every later edit would hang. Doing the swap inside `Single.defer` ties it to the subscription, and from then on `doFinally` is in place. The repository call sits in a second `defer`, so even a repository method that does work when it is called, not when it is subscribed, does nothing before its turn.

Rename brings one new risk. It relies on `firstOrError()`, which fails if the source completes empty but waits for as long as the source stays silent. For a group that has been deleted, an observable over stored data may well never emit. Today that leaves one rename hanging, but in a queue it would stall every edit after it. I therefore limit the read to five seconds, after which the rename fails with a `TimeoutException` and the queue moves on. A read of local data should finish far sooner. This is a visible change for callers, and a better result than silence.

Backend syncs and `resetGroups` stay outside the queue. They depend on the network, and queuing them would let a slow connection hold up a simple rename. A sync can therefore still overlap with an edit, as it can now. Whether the repositories guard against that has to be checked separately, and the comment on the helper says that these calls are not covered.

`doFinally` runs after the result has been delivered, and this matters for chained edits. If a caller creates a group and then adds instruments to it in a `flatMap`, the addition queues behind the creation and starts as soon as the creation's success callback returns. What would hang is blocking on a second edit inside that callback, or starting one inside an edit's own lambda and waiting for it. None of the edits here do the latter, and the comment warns against it. Blocking in an Rx callback is already a mistake, so I accept that limit.

The public signatures stay the same, so the class still satisfies `IInstrumentGroupUseCase`, the interface it is bound to in the Dagger module. The constructor does not change either, which keeps the generated factory valid. The repository methods receive the same account number, ids, locations and indexes as before. `createGroup` still trims the name and starts empty with all four editable flags true, and `renameGroup` still writes a `Custom` with the same id, instruments and config.

Tests should use a fake repository whose calls finish on demand. Two overlapping creations starting from a last id of 7 should insert 8 and 9, and the second `loadAllGroups()` should not be called until the first insert completes. An addition requested during a rename should keep its instrument. A failing edit should be followed by one that succeeds. With A running and B disposed while waiting, C should start only after A finishes. Finally, a rename whose group never emits should fail after five seconds on a test scheduler, and the edit queued behind it should then run.

@@ -1,7 +1,8 @@
 /*
  * Manages instrument groups for the logged-in account and keeps them in sync with the backend.
  * Each operation first resolves the current account through loginDataUseCase.getSettings() and
- * uses its number as the account id. Edits are written to the local repository. Reads come from
+ * uses its number as the account id. Edits are written to the local repository one at a time, so
+ * each edit sees the result of the one before it. Reads come from
  * either the local or the remote repository, and special groups can be added after Favorites
  * depending on feature flags. Refresh requests sent to invalidateGroupsCache go into a relay that
  * a single subscription, set up at construction and kept in disposables, turns into backend syncs.
@@ -36,9 +37,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Singles
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Singleton
 
@@ -82,6 +84,14 @@
     private val disposables = CompositeDisposableWithLeakDetector(id = "InstrumentGroupUseCase", logger = logger)
 
     /**
+     * Completes when the most recently queued edit is over, so that the next edit can wait for it.
+     * It starts out completed because nothing is queued yet.
+     */
+    private val lastEdit = AtomicReference<CompletableSubject>(
+            CompletableSubject.create().apply { onComplete() }
+    )
+
+    /**
      * Property initializers and init blocks run in textual order, so relay, observeOnStream and
      * disposables already exist when the subscription is made; moving this block above them would
      * hit null fields.
@@ -190,6 +200,37 @@
     private fun getAccountSingle(): Single<Account> = loginDataUseCase.getSettings()
 
     /**
+     * Runs an edit once every edit queued before it is over, so an edit that reads and then writes
+     * cannot have another one land in between. The account is resolved before joining the queue: a
+     * slow lookup delays only its own edit, and an account switch during the wait does not redirect
+     * the edit.
+     *
+     * Backend syncs and resetGroups stay out of the queue, because a slow network would then block
+     * every edit. An edit must not start another edit inside its own lambda and wait for it, as
+     * that one would be queued behind it.
+     */
+    private fun <T : Any> editForResultInTurn(edit: (accountId: String) -> Single<T>): Single<T> =
+            getAccountIdSingle().flatMap { accountId ->
+                // The place is taken on subscription, so every place taken is also given up by
+                // doFinally.
+                Single.defer {
+                    val finished = CompletableSubject.create()
+                    val previous = lastEdit.getAndSet(finished)
+                    // An edit disposed while it waits must not let the next one overtake the edit
+                    // that is still running, so finished also waits for previous.
+                    previous.andThen(Single.defer<T> { edit(accountId) })
+                            .doFinally { previous.subscribe(finished) }
+                }
+            }
+
+    /**
+     * The same queue for edits that only report success or error.
+     */
+    private fun editInTurn(edit: (accountId: String) -> Completable): Completable =
+            editForResultInTurn { accountId -> edit(accountId).toSingleDefault(Unit) }
+                    .ignoreElement()
+
+    /**
      * Resolves the account once and then follows that stored group as it changes.
      */
     private fun getGroupObservable(groupId: Int): Observable<InstrumentGroup.Saveable> = getAccountIdSingle()
@@ -237,30 +278,37 @@
     }
 
     /**
-     * Reads the stored group once; firstOrError fails if none is emitted. It writes back a Custom
-     * group with the same id, instruments and editable config but the new name.
+     * Reads the stored group once, in the same turn as the write, so an instrument added by another
+     * edit is not lost. It writes back a Custom group with the same id, instruments and editable
+     * config but the new name.
      */
     override fun renameGroup(groupId: Int, newName: String): Completable =
-        getGroupObservable(groupId)
-                .firstOrError()
-                .flatMapCompletable {
-                    instrumentGroupLocalRepository.saveGroup(
-                        InstrumentGroup.Saveable.Custom(
-                            id = groupId,
-                            accountId = it.accountId,
-                            name = newName,
-                            instrumentsIds = it.instrumentsIds,
-                            editableConfig = it.editableConfig
+        editInTurn { accountId ->
+            instrumentGroupLocalRepository.observeGroup(accountId, groupId)
+                    // Fails if the source completes without emitting a group.
+                    .firstOrError()
+                    // A group that is not stored may never be emitted, and waiting for it would
+                    // hold up every later edit.
+                    .timeout(5, TimeUnit.SECONDS)
+                    .flatMapCompletable { group ->
+                        instrumentGroupLocalRepository.saveGroup(
+                            InstrumentGroup.Saveable.Custom(
+                                id = groupId,
+                                accountId = group.accountId,
+                                name = newName,
+                                instrumentsIds = group.instrumentsIds,
+                                editableConfig = group.editableConfig
+                            )
                         )
-                    )
-                }
+                    }
+        }
 
     /**
      * Deletes all the given ids for the current account in one repository call.
      */
     override fun removeGroups(groupIds: List<Int>): Completable {
-        return getAccountSingle().flatMapCompletable {
-            instrumentGroupLocalRepository.deleteGroups(it.number, groupIds)
+        return editInTurn { accountId ->
+            instrumentGroupLocalRepository.deleteGroups(accountId, groupIds)
         }
     }
 
@@ -282,7 +330,7 @@
             instrumentId: String,
             location: String
     ): Completable {
-        return getAccountIdSingle().flatMapCompletable { accountId ->
+        return editInTurn { accountId ->
             instrumentGroupLocalRepository
                     .updateInstrumentLocation(
                             accountId = accountId,
@@ -307,11 +355,10 @@
             instrumentIds: List<String>
     ): Completable {
         // All ids are added in one call, in the order given.
-        return getAccountIdSingle()
-                .flatMapCompletable {
-                    instrumentGroupLocalRepository
-                            .addInstrumentsToGroup(it, groupId, instrumentIds)
-                }
+        return editInTurn { accountId ->
+            instrumentGroupLocalRepository
+                    .addInstrumentsToGroup(accountId, groupId, instrumentIds)
+        }
     }
 
     /**
@@ -321,12 +368,11 @@
             instrumentGroup: InstrumentGroup.Saveable,
             index: Int
     ): Completable {
-        return getAccountSingle()
-                .flatMapCompletable { account ->
-                    instrumentGroupLocalRepository
-                            .insertGroupAt(account.number, instrumentGroup, index)
-                            .ignoreElement()
-                }
+        return editInTurn { accountId ->
+            instrumentGroupLocalRepository
+                    .insertGroupAt(accountId, instrumentGroup, index)
+                    .ignoreElement()
+        }
     }
 
     /**
@@ -337,9 +383,9 @@
             instrumentId: String,
             index: Int
     ): Completable {
-        return getAccountIdSingle().flatMapCompletable { accountNumber ->
+        return editInTurn { accountId ->
             instrumentGroupLocalRepository.addInstrumentToGroup(
-                    accountId = accountNumber,
+                    accountId = accountId,
                     groupId = groupId,
                     instrumentId = instrumentId,
                     index = index,
@@ -377,7 +423,7 @@
             groupId: Int,
             instrumentId: String
     ): Completable {
-        return getAccountIdSingle().flatMapCompletable { accountId ->
+        return editInTurn { accountId ->
             instrumentGroupLocalRepository.removeInstrumentFromGroup(
                     accountId = accountId,
                     groupId = groupId,
@@ -398,31 +444,31 @@
      * Deletes the single group from the current account's stored groups.
      */
     override fun removeGroup(groupId: Int): Completable {
-        return getAccountSingle().flatMapCompletable { account ->
-            instrumentGroupLocalRepository.deleteGroup(account.number, groupId)
+        return editInTurn { accountId ->
+            instrumentGroupLocalRepository.deleteGroup(accountId, groupId)
         }
     }
 
     /**
      * The new id is one above the value loaded as lastId; for example, lastId 7 gives id 8. The
-     * name is trimmed, so "  Tech " becomes "Tech". The group starts empty with all four editable
-     * flags set to true.
+     * load and the insert share one turn, so two creations at the same moment do not both start
+     * from the same lastId. The name is trimmed, so "  Tech " becomes "Tech". The group starts
+     * empty with all four editable flags set to true.
      */
     override fun createGroup(name: String): Single<InstrumentGroup.Saveable> {
-        return Singles.zip(
-            getAccountSingle(),
-            instrumentGroupLocalRepository.loadAllGroups()
-        ).flatMap { (account, lastId) ->
-            instrumentGroupLocalRepository.insertGroup(
-                accountId = account.number,
-                group = InstrumentGroup.Saveable.Custom(
-                    id = lastId + 1,
-                    accountId = account.number,
-                    name = name.trim(),
-                    instrumentsIds = emptyList(),
-                    editableConfig = InstrumentGroupEditableConfig(true, true, true, true)
+        return editForResultInTurn { accountId ->
+            instrumentGroupLocalRepository.loadAllGroups().flatMap { lastId ->
+                instrumentGroupLocalRepository.insertGroup(
+                    accountId = accountId,
+                    group = InstrumentGroup.Saveable.Custom(
+                        id = lastId + 1,
+                        accountId = accountId,
+                        name = name.trim(),
+                        instrumentsIds = emptyList(),
+                        editableConfig = InstrumentGroupEditableConfig(true, true, true, true)
+                    )
                 )
-            )
+            }
         }
     }
 
